A network call that needs the User-Agent can hang for as long as the main thread is busy, because the wait for the WebView lookup has no limit. The wait should be bounded. When it runs out, the call should go ahead with the usual non-WebView fallback for the time being, and later calls should use the WebView value once it is known.

A WebView value found by `getUserAgentOnMainThread` is also thrown away today. When `processName` is empty it should serve network calls and be cached on disk too. An explicit refresh must still win over a lookup that finishes later.

The weak point is in `fetchWebViewUserAgent`. Off the main thread it posts the WebView query to the main looper and then calls `latch.await()` with no timeout. The query catches its own exceptions, so the latch does open once the posted block runs, but nothing limits how long that takes. If the main thread spends ten seconds in start-up work, the caller sits for ten seconds. An interceptor fills the User-Agent header from `getUserAgent`, so that delay lands on a real request.

The second gap makes the first more likely to hurt. `getUserAgentOnMainThread` performs the same WebView query, adds the same suffix, and then returns the string without keeping it; its own comment says so. The web page code calls it when it configures its settings. So a process can already have asked WebView for the answer, and a network thread still queues behind the main thread to ask again.

The obvious repair is a timeout on the latch, but on its own that is not enough. `getUserAgent` stores whatever `loadUserAgent` returns. If a timed-out load returned the fallback and it went into `mUserAgent`, the process would keep the fallback until it ended, or until a refresh, even though the WebView value turned up a moment later. I therefore need to tell three outcomes apart: the lookup found a value, the lookup ran and found nothing, and the lookup has not run yet.

A nullable return carries that distinction with little machinery. `fetchWebViewUserAgent` returns null only when time ran out, and an empty string when the query failed. `loadUserAgent` already tests its variable with `TextUtils.isEmpty`, which treats null and empty alike, so the fallback chain works as it stands. The only new fact it has to remember is that the result is provisional. An empty result after a completed lookup is still stored as a settled fallback, just as it is now.

The late value needs somewhere to live. I considered letting the posted block finish the job itself, with the suffix, the file write and the store all on the main thread. That moves work there which the waiting thread does today, and a failure in that work would surface on the main thread too. I prefer a small `WebViewLookup` that holds only the raw string. The block does what the present one does, and the next `getUserAgent` call collects the value and completes it on its own thread.

Holding a single lookup also stops a pile-up. With only a timeout added, every request made during a long stall would post another query and wait out its own limit. `webViewLookup` is lazy, so it is posted once, on first access. After one caller has waited in vain, `timedOut` makes later callers check the latch with a zero wait. Callers that began waiting before that each wait at most their own two seconds. Two seconds is a judgement: long enough for an ordinary busy spell, short enough not to swallow a request.

Take a first run with no cache file, an empty `processName`, a WebView value of W, an `http.agent` property of D and a suffix of S, with the main thread blocked for ten seconds. Today the first call returns "W S" after about ten seconds. With the limit, it returns "D S" after about two seconds and stores nothing. A call at five seconds gets "D S" without waiting. A call at eleven seconds finds the latch open, writes "W S" to the cache file, stores it and returns it.

If the main thread is free instead, the same call gets "W S" as soon as the posted query has run, which is what happens now. When `processName` is not empty, `loadUserAgent` never reaches the lookup, so "D S" is built and stored at once, and it is not marked provisional. A call to `getUserAgent` made on the main thread still queries directly, because waiting there for a posted block would only use up the limit.

For the other entry point, suppose the main thread asks first and WebView answers W. Today it returns "W S" and leaves `mUserAgent` empty, so a later `getUserAgent` has to go through the file or a fresh lookup. With sharing, "W S" goes into memory and the network side gets the same string at once. It also has to go to the cache file from here: once memory is filled, `getUserAgent` returns early and would never reach the write in `loadUserAgent`. One consequence is that an existing cache file is overwritten with the fresh value.

Two cases must stay private to that caller. If `processName` is not empty, `getUserAgent` deliberately avoids WebView, so handing it a WebView value would change what that process sends. If the WebView query fails, the result is a fallback, and storing it would hide a perfectly good value in the cache file that `getUserAgent` would otherwise read. The `shared` flag is computed before the fallbacks are applied and covers both; in those cases the returned string is built as it is today and kept nowhere.

Storing now happens from more than one place, so the rule that the first stored value wins moves into `shareUserAgent`. It also covers the provisional case: if another thread stored a value while this one was timing out, that value is returned in preference to the fallback. `getUserAgentOnMainThread` reads `mUserAgent` before taking any lock, so the field becomes volatile to make a value stored by another thread visible to it.

That rule only protects a refresh if `refreshUserAgent` holds the same lock. It is marked both `@JvmStatic` and `@Synchronized`, and in a Kotlin object that yields a static synchronized method, which locks the class and not the instance that `synchronized(this)` uses in `getUserAgent`. A store could then check for empty, lose the race to a refresh and overwrite it. Using the block form in `refreshUserAgent` closes that hole. The value it computes and returns is the same.

Interruption needs no special handling. The timed `await` throws `InterruptedException` just as the untimed one does, so an interrupted caller sees what it sees today. The file format and the suffix are also left as they are, which matters because caches written earlier must remain readable. `WriteFileTask` presumably does its work in the background; that is worth confirming, since it is now started from the main thread more often.

Tests should hold the main looper, call `getUserAgent` from a worker and check that it returns the fallback within the limit, that a second call does not wait again, and that a call after the looper is released returns the WebView value and writes the file. Others should check that a main-thread lookup feeds `getUserAgent` when `processName` is empty, that it does not when `processName` is set or the query fails, and that a refresh made while a lookup is pending is still what `getUserAgent` returns afterwards.

@@ -3,8 +3,9 @@
  * OS release and app version, then a fresh lookup from WebView defaults, then the http.agent
  * property, then a built-in default. Each freshly resolved value gets a suffix built from the
  * common headers. Only values that came from WebView are written to the file cache. mUserAgent is
- * the shared state: getUserAgent and refreshUserAgent guard it with the object lock, while
- * getUserAgentOnMainThread reads it without the lock and never stores its result.
+ * the shared state: every write to it holds the object lock, while getUserAgentOnMainThread first
+ * reads it without the lock. A caller off the main thread waits for the WebView lookup for a
+ * limited time only; after that it gets a provisional fallback, which is stored nowhere.
  */
 package common.network.client
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.nio.charset.Charset
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 object UserAgentProvider {
     /**
@@ -25,9 +27,22 @@
      */
     private val globalConfig = NetworkClient.globalConfig
     /**
-     * Empty means not yet resolved; every check uses TextUtils.isEmpty.
-     */
+     * Empty means not yet resolved; every check uses TextUtils.isEmpty. Volatile, because
+     * getUserAgentOnMainThread reads it without the lock.
+     */
+    @Volatile
     private var mUserAgent = ""
+    /**
+     * Longest time a caller off the main thread waits for the WebView lookup.
+     */
+    private const val WEB_VIEW_LOOKUP_TIMEOUT_MS = 2000L
+    /**
+     * Posted to the main thread on first access and then kept, so that a value that arrives after
+     * the timeout is still there for the next call.
+     */
+    private val webViewLookup: WebViewLookup by lazy {
+        WebViewLookup().also { Handler(Looper.getMainLooper()).post(it) }
+    }
 
 
     @JvmStatic
@@ -43,25 +58,37 @@
             }
         }
         // Loaded without holding the lock, since it may wait for the main thread.
-        val userAgent = loadUserAgent()
-        // Second check under the lock. If another thread stored a value while this one was
-        // loading, that value wins and this thread's result is dropped.
+        return loadUserAgent()
+    }
+
+    /**
+     * Returns the value that callers should use. If another thread has stored one in the meantime,
+     * that value wins and the given one is dropped. A provisional value is returned but not
+     * stored, so that a later call can still pick up the WebView value.
+     */
+    private fun shareUserAgent(userAgent: String, provisional: Boolean): String {
         synchronized(this) {
-            if (TextUtils.isEmpty(mUserAgent)) {
+            if (!TextUtils.isEmpty(mUserAgent)) {
+                return mUserAgent
+            }
+            if (!provisional) {
                 mUserAgent = userAgent
             }
-            return mUserAgent
+            return userAgent
         }
     }
 
     @JvmStatic
-    @Synchronized
     fun refreshUserAgent(): String {
         // Skips WebView and the cache file and overwrites the memory value with the default UA
         // plus suffix. The file is not rewritten, so a later process start reads the old cached
         // value.
-        mUserAgent = java.lang.String.format("%s %s", this.buildDefaultUserAgent(), this.buildSdkSuffix())
-        return mUserAgent
+        // The block takes the same lock as shareUserAgent; @Synchronized on a @JvmStatic function
+        // would lock the class instead.
+        synchronized(this) {
+            mUserAgent = java.lang.String.format("%s %s", this.buildDefaultUserAgent(), this.buildSdkSuffix())
+            return mUserAgent
+        }
     }
 
     @JvmStatic
@@ -76,10 +103,10 @@
         if (!TextUtils.isEmpty(mUserAgent)) {
             return mUserAgent
         }
-        try {
-            userAgent = WebSettings.getDefaultUserAgent(globalConfig.context)
-        } catch (ignored: Exception) {
-        }
+        userAgent = queryWebViewUserAgent()
+        // getUserAgent takes a WebView value only when processName is empty, so only then is this
+        // one shared with it. A fallback is not shared, as it would hide a good cache file.
+        val shared = !TextUtils.isEmpty(userAgent) && TextUtils.isEmpty(globalConfig.processName)
 
         if (TextUtils.isEmpty(userAgent)) {
             userAgent = this.systemUserAgent
@@ -87,9 +114,13 @@
         if (TextUtils.isEmpty(userAgent)) {
             userAgent = this.buildDefaultUserAgent()
         }
-        // Unlike loadUserAgent, the result is neither kept in mUserAgent nor written to the cache
-        // file.
         userAgent += " " + this.buildSdkSuffix()
+        if (shared) {
+            // Written here too: once the memory value is set, getUserAgent no longer reaches
+            // loadUserAgent.
+            WriteFileTask().execute(userAgent, userAgentCacheFile)
+            return shareUserAgent(userAgent, false)
+        }
         return userAgent
     }
 
@@ -128,11 +159,14 @@
     private fun loadUserAgent(): String {
         var userAgent: String? = ""
         var fromWebView = false
+        var provisional = false
 
         // WebView is queried only when processName is empty; other processes go straight to the
         // system property.
         if (TextUtils.isEmpty(globalConfig.processName)) {
             userAgent = fetchWebViewUserAgent()
+            // Null means that the lookup is still waiting for the main thread.
+            provisional = userAgent == null
             fromWebView = true
         }
         if (TextUtils.isEmpty(userAgent)) {
@@ -150,37 +184,56 @@
         if (fromWebView) {
             WriteFileTask().execute(fullUserAgent, userAgentCacheFile)
         }
-        return fullUserAgent
-    }
-
-    private fun fetchWebViewUserAgent(): String {
+        return shareUserAgent(fullUserAgent, provisional)
+    }
+
+    /**
+     * Null means that the lookup did not finish in time; an empty string means that it ran and
+     * found nothing.
+     */
+    private fun fetchWebViewUserAgent(): String? {
         // On the main thread the lookup runs directly; posting to the main thread and waiting
-        // there would block forever.
+        // there would only use up the timeout.
         if (Thread.currentThread() === Looper.getMainLooper().thread) {
-            val userAgent: String
-            try {
-                userAgent = WebSettings.getDefaultUserAgent(globalConfig.context)
-            } catch (e: Exception) {
-                return ""
-            }
-
-            return userAgent
-        }
-        var userAgent = ""
-        val latch = CountDownLatch(1)
-        // Off the main thread, the lookup is posted and the caller blocks on the latch. countDown
-        // is reached even when the lookup throws, because the exception is caught. There is no
-        // timeout, so the caller waits for as long as the main thread is busy.
-        Handler(Looper.getMainLooper()).post {
-            try {
-                userAgent = WebSettings.getDefaultUserAgent(globalConfig.context)
-            } catch (e: Exception) {
-                userAgent = ""
-            }
+            return queryWebViewUserAgent()
+        }
+        return webViewLookup.await()
+    }
+
+    /**
+     * Runs on the main thread only. Any failure yields an empty string.
+     */
+    private fun queryWebViewUserAgent(): String {
+        var userAgent: String
+        try {
+            userAgent = WebSettings.getDefaultUserAgent(globalConfig.context)
+        } catch (e: Exception) {
+            userAgent = ""
+        }
+        return userAgent
+    }
+
+    private class WebViewLookup : Runnable {
+        private val latch = CountDownLatch(1)
+        @Volatile
+        private var timedOut = false
+        private var userAgent = ""
+
+        override fun run() {
+            // countDown is reached even when the query throws, because the exception is caught.
+            userAgent = queryWebViewUserAgent()
             latch.countDown()
         }
-        latch.await()
-        return userAgent
+
+        fun await(): String? {
+            // Once one caller has waited in vain, later ones only check whether the value is there.
+            val timeout = if (timedOut) 0L else WEB_VIEW_LOOKUP_TIMEOUT_MS
+            if (latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                return userAgent
+            }
+            timedOut = true
+            return null
+        }
     }
 
     private val systemUserAgent: String
